Collapsing an element in the multilevel list gives a wrong row count when one of its nested elements is expanded but its row is not currently loaded. Expanding an element drops the loaded rows from that point on, so this is easy to reach. The list then reports more rows than it has, and the surplus positions have nothing behind them. Collapsing or refreshing an element should fold everything expanded beneath it, loaded or not, and the size and the returned number of removed rows should account for all of it.

When an element is collapsed, collapseItem takes the size of the element's own reader as the starting value of collapsed, then walks the rows that follow it in mItems. For each row that is expanded, it resets the flag, removes that row's reader from mLoaders and adds the reader's size. So nested dropdowns are only counted if the walk meets their rows. That is the weak point: mItems is a lazily filled list, and an expanded element can be missing from it.

Getting into that state takes no unusual steps. The comment on expandItem says that expanding drops the calculated elements starting from the expanded one, so they are read again on demand. Right after an expand, the expanded element's own row is therefore gone from mItems, and so is every row after it. If the screen then only asks for a few rows near the top, anything expanded further down stays unread, while its reader is still in mLoaders and its rows still count towards the list size.

Take two top-level elements, A and B, where A has three children and the third child has five of its own. The size goes from 2 to 5 when A is expanded and to 10 when the third child is. At that moment the loaded rows are A and its first two children. Collapsing A now starts at 3, the walk finds two unexpanded children, and the result is 3. The size ends up as 7, although only A and B remain. With the new lines the third child's reader is found in mLoaders, its 5 is added to the 3, the call returns 8 and the size is 2.

The wrong number matters to callers. The spinner adapter loops up to mList.size() calling get for each position, and it keeps the value returned by collapse as an old length. Positions past the real end probably come back as null, so the surplus is not merely cosmetic. The leftover reader is a problem of its own: the element it belongs to still counts as expanded under a parent that is closed, and the excess in the size stays with it.

I considered loading the missing rows before the walk, so that it would see every descendant. That defeats the lazy reading: a collapse would have to pull in a whole subtree just to throw it away. mLoaders already holds what I need, because it has an entry for each expanded element, keyed by that element, and the entry's reader gives the size. So closeNestedReaders goes over the map, picks the entries whose key is a descendant of the collapsed item according to isDescendant, sums their sizes, clears their expanded state and removes them through the iterator.

The walk over mItems is still needed to drop the loaded rows, but it must stop touching readers. By then they are already gone from the map, and counting them there as well would be wrong. I keep the flag reset in the walk, because a row that has been read again may be a different object from the key in mLoaders, even if the two are equal. How loading creates its items still has to be checked, but resetting both is harmless either way.

The null key needs care. The top-level reader is stored under it, and it must never be closed or passed to isDescendant, so it is skipped explicitly. The collapsed item's own entry is removed before the nested pass and its size is read separately, so it is not counted twice. When every expanded descendant is loaded, the total is the same as before, since the same readers are summed from the map instead of from the rows. An element with no expanded descendants gets zero from the nested pass.

A test should build the A and B case with a simple reader provider, expand the third child, collapse A without reading further rows, and check for a return value of 8 and a size of 2. A second case should read all the rows first and expect the same numbers. It is also worth having an expanded element in a neighbouring branch, here B, and checking that collapsing A leaves it expanded and still counted. Finally, expanding A again should bring the size to 5, with the third child closed.

@@ -2,9 +2,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import ra.dbengine.interfaces.ChangeListener;
 
@@ -27,7 +29,8 @@
      */
     private int mSize;
     private List<MLItem> mItems;
-    // The key is parent list element
+    // One reader per expanded element, whether or not its row is in mItems at the moment.
+    // The key is parent list element, null for the top level
     private final HashMap<MLItem, IMLDataReader> mLoaders;
     
     private final MLItemHelper mHelper;
@@ -83,7 +86,7 @@
     
     /**
      * Returns the number of rows removed, which is 0 when the item is not expanded or not yet
-     * read.
+     * read. Rows of nested expanded items are included, even those that are not read yet.
      */
     public int collapse(int position) {
         int removedChildren = 0;
@@ -123,8 +126,9 @@
             mHelper.setExpanded(item, false);
             IMLDataReader itemReader = mLoaders.remove(item);
                 
-            // Size accounting uses the reader size that was added on expand.
-            collapsed = itemReader.size();
+            // Size accounting uses the reader sizes that were added on expand. Nested readers are
+            // taken from mLoaders, because the rows they belong to may be not read yet.
+            collapsed = itemReader.size() + closeNestedReaders(item);
             
             //Find the bottom border of the collapsed list
             int collapseStartIndex = mItems.indexOf(item);            
@@ -139,12 +143,10 @@
                     break;
                 }
                     
-                // collapse element's dropdown in case it's expanded
+                // The reader of an expanded row is already closed and counted, only the state
+                // of the row itself may be left to reset
                 if (mHelper.isExpanded(curItem)) {
                     mHelper.setExpanded(curItem, false);
-                    IMLDataReader curReader = mLoaders.remove(curItem);
-                        
-                    collapsed += curReader.size();
                 }
                 
                 // The element is between the clicked one and the end of the
@@ -157,6 +159,29 @@
         
         return collapsed;
     }   
+    
+    // Close the readers of all expanded descendants of the item and reset their
+    // expanded state. The item's own reader is not handled here.
+    //
+    // Return the number of rows these readers have added to the list size
+    private int closeNestedReaders(MLItem item) {
+        int nestedRows = 0;
+        
+        Iterator<Map.Entry<MLItem, IMLDataReader>> iterator = mLoaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MLItem, IMLDataReader> entry = iterator.next();
+            MLItem expandedItem = entry.getKey();
+            
+            // The top-level reader (null key) always stays
+            if ((expandedItem != null) && isDescendant(expandedItem, item)) {
+                nestedRows += entry.getValue().size();
+                mHelper.setExpanded(expandedItem, false);
+                iterator.remove();
+            }
+        }
+        
+        return nestedRows;
+    }
     
     // Expand this element and drop the calculated elements starting from it,
     // so they are read again on demand
